Most mapping messages for conditions a user can correct say what was refused and stop there. "API8027: Bound name of {0} cannot be an empty string." is typical. A few, such as API8523, also say what to do next.

Every user-correctable message without its own advice should have a short suggested action. It should be available under the message key followed by ".action" and use the same placeholder numbers, so callers can reuse their arguments. Asking for an action where none exists must be harmless. Internal errors get none. Existing keys and texts must stay exactly as they are.

The table pairs a key with one string, and that string is all a caller can show. The header comment divides the messages in two: internal errors, which ask the user to contact support, and the rest, which describe something the user can correct. For the first group the next step is written into the text. For the second it usually is not, although those are the cases where the user could act.

The gap shows when neighbouring entries are compared. API8523 says that the load order is invalid and then tells the user to edit it manually or click <Reset to Default>. API8031 only says that data type {0} is not allowed for table operator attributes, and API8027 only says that a bound name cannot be an empty string. API8560 names both pluggable mappings in conflict but never says which choice would be acceptable. So the good pattern already exists in the file, just not consistently.

The most direct approach would be to append advice to each message. I decide against it because those strings are what callers get today, and a status line or a log may depend on a short sentence. It would also leave no way to show the condition and the advice separately, for instance in a dialog with a detail area. Separate entries keep every current lookup result identical and let a screen adopt the advice when it is ready.

For the key I derive the new name from the old one by adding ".action". The keys around the places I touch are plain identifiers without a dot, so the suffix reads clearly as a companion and is very unlikely to clash. A caller holding a message key needs no second mapping table. A second bundle class would also work, but it would need its own registration. The program refers to this bundle by its full class name in NLSGroupID, and staying inside the same bundle leaves that reference sufficient.

Not every message gets an action, so a plain getString on a derived key would throw MissingResourceException for some of them. Making each caller catch that would be awkward, and the first one to forget would replace a useful error with a lookup failure. I therefore add a small static getAction that takes the bundle and the message key, and returns null when there is no separate action. Null is easy to test for, and it cannot be confused with an actual piece of advice.

The helper takes the bundle as an argument instead of loading one itself. The caller has already chosen a locale by obtaining the bundle, and a second getBundle call inside the helper could choose a different one. With the caller's bundle, the normal parent chain applies: a locale variant that lacks an action falls back to the base text. That means an untranslated action can appear beside a translated message until the variant catches up, which I find acceptable and better than showing nothing.

Placeholders need a firm rule. Each action uses the numbers of its own message, so one argument array serves both strings. Take API8012 with the arguments GRP1, input, JOIN1 and 1. Formatted today, the message says that the direction cannot be changed for attribute group GRP1 and that the maximum number of input attribute groups for operator JOIN1 is 1. The action, formatted with the same array, reads "Keep the direction of GRP1, or delete one of the input attribute groups of operator JOIN1 first." It ignores {3}, which MessageFormat permits.

Quoting is the trap in MessageFormat patterns, since a single apostrophe starts quoted text and then disappears from the output. API8533 contains "can't", so that hazard already exists if such a text is ever passed through the formatter. I leave it alone because altering current texts is outside this work, but I write all the new actions without apostrophes. Those without placeholders then read the same whether a caller formats them or prints them directly. Double quotes are harmless, so the actions for API8029 and API8030 can still quote "pass through".

Here is the lookup itself for two keys. For WBMappableImplBoundPropertyNotEmptyExceptionAPI8027 with the suffix, the present table has no entry and getString throws MissingResourceException. With the new entry, getAction returns "Enter a bound name for {0}.", which becomes "Enter a bound name for SALES." when the argument is SALES. For LangValNoUniqueProcName, whose text is API8533 and an internal error, there is deliberately no action, so getAction returns null and the caller shows the message alone.

The wording has to stay within what the messages themselves support. Where a message states a limit, the action offers the ways out that follow from it: use or keep what exists, or create or delete one first. Where it states a flat refusal, as API8023 does for the data type of {0}, the honest advice is to keep the value or work with an attribute that can be modified. I avoid naming menus or dialogs, because I cannot confirm those from this table and such advice goes stale quickly. Someone who knows the designer well should still read the texts once.

On placement, I put the actions in five blocks, each at the end of an existing run of messages, not in one long list at the bottom. Someone adding a message then finds the matching actions close by. Pairing each action directly with its message would be closer still, but it would break up every run of existing entries. Within a block the order is by code number, and each entry carries a comment with its code. That matters because some keys, such as CubeExpandCubeDoesNotExist, do not contain the code at all.

The header comment needs to change too. It explains how the messages divide, and a reader who meets keys ending in ".action" should learn there what they are, that the placeholder numbers are shared, and when an action is left out. The rule is that internal errors and messages already containing their own advice have none. Without that written down, the missing action for API8523 would look like an oversight. The two extra imports are for the exception the helper catches and the bundle type it accepts.

One effect is visible to anyone who enumerates the bundle: getKeys now also yields the action keys. Code that lists messages for a report, or a completeness check on a translated variant, would see more entries than before. I think that is probably rare, and the suffix makes those keys easy to filter, but it is worth checking. Lookups by an existing key are unaffected, because no existing pair is altered and no new key equals an old one.

Tests should pin the convention more than the prose. Every key ending in the suffix must have a message key once the suffix is removed, which catches a misspelt key; the odd spellings, such as WBMappableImplLevelIncompatableExceptionAPI8004, make that a real risk. Every placeholder number in an action must occur in its message, and no action may contain an apostrophe. One case should check that getAction returns the text for API8027, and another that it returns null for LangValNoUniqueProcName and for a key that does not exist. A check that each non-internal message has either an action or a place on a short list of self-explaining ones would keep future additions honest.

@@ -5,11 +5,16 @@
  * getContents to fill its internal table. Most values start with an API code and may contain
  * positional placeholders such as {0} and {1} in java.text.MessageFormat style, which a caller
  * fills in after lookup. Messages marked as internal errors ask the user to contact support, while
- * the rest describe a user-correctable condition.
+ * the rest describe a user-correctable condition. A user-correctable message may have a suggested
+ * action, stored under the message key followed by ".action". An action uses the same placeholder
+ * numbers as its message. Internal errors, and messages that already tell the user what to do,
+ * have no separate action.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name and creates it through the
@@ -35,6 +40,31 @@
       return contents;
    }
    
+   /** Appended to a message key to form the key of its suggested action. */
+   public static final String ACTION_SUFFIX = ".action";
+
+   /**
+    * Looks up the suggested action that belongs to a message. The text is returned unformatted.
+    * Its placeholders are numbered like those of the message, so the arguments of the message can
+    * be used to fill it in.
+    *
+    * @param bundle the bundle from which the message itself is taken
+    * @param messageKey the key of the message, without the action suffix
+    * @return the action text, or null if the message has no separate action
+    */
+   public static String getAction(ResourceBundle bundle, String messageKey)
+   {
+      try
+      {
+         return bundle.getString(messageKey + ACTION_SUFFIX);
+      }
+      catch (MissingResourceException e)
+      {
+         // Not an error: internal errors and self-explaining messages have no action.
+         return null;
+      }
+   }
+
    static final Object[][] contents =
    {
        // START MESSAGES
@@ -84,6 +114,16 @@
        // OWB-API-8523     "Invalid load order.  You added one or more targets to the mapping that conflict with the previous load order. "
        {"InvalidLoadOrderNewAPI8523", "API8523: Invalid load order.  You added one or more targets to the mapping that conflict with the previous load order.  Please edit the order manually.  Or, click on <Reset to Default> for Warehouse Builder to calculate a valid target load order."},
 
+       // Suggested actions: folders and mapping attributes
+       // OWB-API-8501     action
+       {"FolderNotEditableExceptionAPI8501.action", "Leave this folder unchanged, or choose a folder that can be edited."},
+       // OWB-API-8502     action
+       {"FolderNotRenamableExceptionAPI8502.action", "Keep the current name of this folder, or choose a folder that can be renamed."},
+       // OWB-API-8503     action
+       {"FolderNotDeletableExceptionAPI8503.action", "Keep this folder, or choose a folder that can be deleted."},
+       // OWB-API-8511     action
+       {"CanNotDeleteMappingParamaterExceptionAPI8511.action", "Keep the attribute, or delete an attribute from an attribute group that can be changed."},
+
        // OWB-API-8542     "A similar rule is already added"
        {"MatchMergeAttrNotAvailAPI8542", "API8542: A merge rule already exists for this attribute."},
        // OWB-API-8541     "Cannot add rule no attribute selected"
@@ -98,6 +138,22 @@
        {"MatchMergeDupMergeNameAPI8547", "API8547: The merge rules contain duplicate name {0}."},
        // OWB-API-8546     "Duplicate Match Name"
        {"MatchMergeDupMatchNameAPI8546", "API8546: The match rules contain duplicate name {0}."},
+
+       // Suggested actions: match and merge rules
+       // OWB-API-8541     action
+       {"MatchMergeNoAttrAvailAPI8541.action", "Add an attribute, or remove a merge rule that already uses one, then add the merge rule again."},
+       // OWB-API-8542     action
+       {"MatchMergeAttrNotAvailAPI8542.action", "Edit the existing merge rule for this attribute, or select a different attribute."},
+       // OWB-API-8543     action
+       {"MatchMergeAttrNotAvailAPI8543.action", "Check the attribute name {0} and correct it, or add the missing attribute."},
+       // OWB-API-8544     action
+       {"MatchMergeInAttrNotFoundAPI8544.action", "Add attribute {0} to the ingroup, then add attribute {1} again."},
+       // OWB-API-8545     action
+       {"MatchMergeInAttrNotFoundAPI8545.action", "Add a merge attribute that corresponds to {0}, then add the XREF attribute again."},
+       // OWB-API-8546     action
+       {"MatchMergeDupMatchNameAPI8546.action", "Rename one of the match rules called {0} so that each match rule name is unique."},
+       // OWB-API-8547     action
+       {"MatchMergeDupMergeNameAPI8547.action", "Rename one of the merge rules called {0} so that each merge rule name is unique."},
 
        // OWB-API-8023     "Cannot set that type of {name of attribute being changed} modification is not allowed.
        {"WBMappingParameterImplSetDataTypeExceptionAPI8023", "API8023: Cannot set data type of {0}, modification is not allowed."},
@@ -141,6 +197,42 @@
        // OWB-API-8031     "Data type not allowed for table operator attributes"
        {"WBMappingParameterImplSetDataTypeExceptionAPI8031", "API8031: Data type {0} is not allowed for table operator attributes\"."},
 
+       // Suggested actions: connections, attribute groups and attribute properties
+       // OWB-API-8001     action
+       {"WBMappableImplSameSourceTargetExceptionAPI8001.action", "Select a target that is different from the connection source."},
+       // OWB-API-8002     action
+       {"WBMappableImplDirectionMismatchExceptionAPI8002.action", "Start the connection at an output and end it at an input."},
+       // OWB-API-8004     action
+       {"WBMappableImplLevelIncompatableExceptionAPI8004.action", "Choose a source and a target that are compatible, instead of {0} and {1}."},
+       // OWB-API-8005     action
+       {"WBMappableImplLoopCreationExceptionAPI8005.action", "Select a target in a different operator from the connection source."},
+       // OWB-API-8006     action
+       {"WBMappableImplLoopCreationExceptionAPI8006.action", "Choose a target that does not lead back to the connection source, or delete an existing connection on that path first."},
+       // OWB-API-8008     action
+       {"WBMappableImplDirectionUnchangableExceptionAPI8008.action", "Keep the current direction of {0}."},
+       // OWB-API-8009     action
+       {"WBMappingParameterGroupImplGroupUnchangableExceptionAPI8009.action", "Add the attributes to an attribute group that can be changed, instead of {0}."},
+       // OWB-API-8020     action
+       {"WBStageComponentImplMaxGroupViolatedExceptionAPI8020.action", "Use an existing {0} attribute group of {1}, or delete one before you create another."},
+       // OWB-API-8021     action
+       {"WBStageComponentImplMinGroupViolatedExceptionAPI8021.action", "Keep this attribute group, or create another {0} attribute group for {1} before you delete it."},
+       // OWB-API-8022     action
+       {"WBMappableImplSetBoundPropertyExceptionAPI8022.action", "Keep the current bound name of {0}."},
+       // OWB-API-8023     action
+       {"WBMappingParameterImplSetDataTypeExceptionAPI8023.action", "Keep the current data type of {0}, or use an attribute that can be modified."},
+       // OWB-API-8024     action
+       {"WBMappingParameterImplSetPrecisionExceptionAPI8024.action", "Keep the current precision of {0}, or use an attribute that can be modified."},
+       // OWB-API-8025     action
+       {"WBMappingParameterImplSetScaleExceptionAPI8025.action", "Keep the current scale of {0}, or use an attribute that can be modified."},
+       // OWB-API-8026     action
+       {"WBMappingParameterImplSetLengthExceptionAPI8026.action", "Keep the current length of {0}, or use an attribute that can be modified."},
+       // OWB-API-8029     action
+       {"WBMappingParameterImplSetDataTypeExceptionAPI8029.action", "Set the data type to VARCHAR2, or change the input role of the attribute to \"pass through\"."},
+       // OWB-API-8030     action
+       {"WBMappingParameterImplSetDataTypeExceptionAPI8030.action", "Set the data type to VARCHAR2, or change the output component of the attribute to \"pass through\"."},
+       // OWB-API-8031     action
+       {"WBMappingParameterImplSetDataTypeExceptionAPI8031.action", "Choose a data type other than {0} for the table operator attribute."},
+
        // OWB-API-8012     "Max number of attribute groups violated"
        {"WBMappingParameterGroupImplMaxGroupViolatedExceptionAPI8012", "API8012: Cannot change direction for attribute group {0}.  The maximum number of {1} attribute groups for operator {2} is {3}."},
        // OWB-API-8011     "Min number of attribute groups violated"
@@ -159,6 +251,22 @@
        {"WBMappingParameterImplDatatypeNullExceptionAPI8013", "API8013: Internal Error: Data type cannot be null. Please contact Oracle Support with the stack trace and details on how to reproduce it."},
        // OWB-API-8027     "Bound name cannot be empty"
        {"WBMappableImplBoundPropertyNotEmptyExceptionAPI8027", "API8027: Bound name of {0} cannot be an empty string."},
+
+       // Suggested actions: group directions, existing connections and attribute values
+       // OWB-API-8010     action
+       {"WBMappingParameterGroupImplGroupUnchangableExceptionAPI8010.action", "Keep the attributes of {0}, or remove attributes from an attribute group that can be changed."},
+       // OWB-API-8011     action
+       {"WBMappingParameterGroupImplMinGroupViolatedExceptionAPI8011.action", "Keep the direction of {0}, or create another {1} attribute group for operator {2} first."},
+       // OWB-API-8012     action
+       {"WBMappingParameterGroupImplMaxGroupViolatedExceptionAPI8012.action", "Keep the direction of {0}, or delete one of the {1} attribute groups of operator {2} first."},
+       // OWB-API-8015     action
+       {"WBMappingParameterImplInvalidDatatypeExceptionAPI8015.action", "Enter a {0} that data type {2} supports, or choose a data type that supports {0} {1}."},
+       // OWB-API-8016     action
+       {"WBMappingParameterImplAlreadyConnectedExceptionAPI8016.action", "Use the connection that already exists, or choose a different source or target."},
+       // OWB-API-8017     action
+       {"WBMappingParameterImplAlreadyConnectedExceptionAPI8017.action", "Delete the existing connection to the target attribute first, or choose a target attribute that is not connected."},
+       // OWB-API-8027     action
+       {"WBMappableImplBoundPropertyNotEmptyExceptionAPI8027.action", "Enter a bound name for {0}."},
 
        // OWB-API-8533     "Unable to create unique prodecure name"
        {"LangValNoUniqueProcName", "API8533: Internal Error: Language Validation can't create a unique procedure name when attempting to deploy a validation package. Please contact Oracle Support with the stack trace and details on how to reproduce it."},
@@ -199,6 +307,30 @@
        // OWB-API-8560     "Recursive pluggable mapping is not supported."
        {"SubMapRecursiveNotSupportedAPI8560", "API8560: Recursive pluggable mapping is not supported. Source pluggable mapping {0} is in conflict with the parent pluggable mapping container {1}."},
 
+       // Suggested actions: operators, validation, dimensions, cubes and pluggable mappings
+       // OWB-API-8032     action
+       {"OperatorMaxNumberExceptionAPI8032.action", "Use an existing {0} operator, or delete one before you create another."},
+       // OWB-API-8534     action
+       {"LangValTypeNotSupportedAPI8534.action", "Check the value of property {1} manually, or select a language for which validation is supported."},
+       // OWB-API-8551     action
+       {"DimensionNotValidForMappingAPI8551.action", "Correct the problems listed for dimension {0}, then add it to the map again."},
+       // OWB-API-8552     action
+       {"CubeNotValidForMappingAPI8552.action", "Correct the problems listed for cube {0}, then add it to the map again."},
+       // OWB-API-8553     action
+       {"DimensionNotLoadAPI8553.action", "Remove the data outside the mapping, or use a dimension that is not an AW Dimension."},
+       // OWB-API-8554     action
+       {"CubeNotLoadAPI8554.action", "Remove the data outside the mapping, or use a cube that is not an AW Cube."},
+       // OWB-API-8555     action
+       {"DimensionSequenceDoesNotExistAPI8555.action", "Create the key sequence for dimension {0}, or associate the dimension with a sequence that exists."},
+       // OWB-API-8556     action
+       {"Dimension2KeyLookupReconcileAWNotSupported.action", "Bind the key lookup operator to a dimension that is not an AW Dimension."},
+       // OWB-API-8558     action
+       {"CubeExpandCubeDoesNotExist.action", "Bind the cube operator to a cube that exists, then expand it again."},
+       // OWB-API-8559     action
+       {"DimensionExpandDimensionDoesNotExist.action", "Bind the dimension operator to a dimension that exists, then expand it again."},
+       // OWB-API-8560     action
+       {"SubMapRecursiveNotSupportedAPI8560.action", "Instead of {0}, choose a source pluggable mapping that does not contain {1}."},
+
        // DETAILED MESSAGES
        // START ENUMS
        // Parameter Group Direction
